Tapping a language in the settings list only half moves the selection. The tapped row gets the bright title and the accent divider, but its flag stays hidden, while the language that was checked before keeps showing its flag on a dimmed row. The highlight is also tied to a row number, so a new list in a different order leaves it on the wrong language. The flag, title and divider should always agree on one tapped language, and that language should stay selected when the list is supplied again. If it is gone, the checked language should be highlighted as before any tap.

The row styling has two sources of truth today. `bind` looks at `model.isChecked` and sets three things from it: the visibility of `ivLanguageChecked`, the alpha of `tvLanguage` and the colour of `vLanguageDivider`. Then `onBindViewHolder` runs a `when` on `index`, and once a row has been tapped it overrides the alpha and the divider colour. It never touches the icon, so the icon keeps following `isChecked` while the other two follow the tap.

Take a list where "Русский" is at position 0 with `isChecked` true and "English" is at position 1 with `isChecked` false. The user taps "English", so `index` becomes 1. If the entities have not changed, row 0 is bound with its flag visible and then dimmed to 0.5 with a grey divider. Row 1 is bound with its flag invisible and then raised to full alpha with the accent divider. The list shows a flag on one language and a highlight on another, which is a poor answer to the question of which language is chosen.

The smallest repair would be to add a visibility assignment to both branches of the `when`. I don't want that, because it keeps the styling written twice and depends on the second copy overriding everything the first one sets. The next visual detail added to a selected row would fall into the same gap. It is better to decide once whether a row is selected, and to let `bind` draw all three parts from that single answer.

So I add a private `isSelected(position)` to the adapter. While `index` is -1 it returns the entity's `isChecked`, and otherwise it returns whether `index` equals the position. `onBindViewHolder` passes the result to `bind`, and the whole `when` block becomes unnecessary. In the example above, row 0 now gets false, so its flag is hidden, its title is dimmed and its divider is grey. Row 1 gets true and shows all three signs of selection. Before any tap the answer is still `isChecked`, so the first display of the list does not change.

`bind` is a public function on a public holder class, so I keep the one-argument call working. The new `isSelected` parameter defaults to `model.isChecked`, which gives such a call the same styling it gets today. The adapter itself always passes the value explicitly. The constructor, `setItems` and the `Listener` interface keep their signatures, and `LanguageFragment` only builds the adapter with a listener and calls `setItems`, so it needs no change.

The second half of the problem is in `setItems`. It replaces the contents of `data` but leaves `index` alone, although `index` only means something relative to the list that was there when the tap happened. Suppose "English" was tapped at position 1 and the new list starts with "English" followed by "Русский". Today `index` is still 1, so "Русский" gets the highlight. If the new list has only one entry, position 1 does not exist and the only row is dimmed, even when its entity is checked.

Resetting `index` to -1 on every `setItems` call would be simpler, but it would throw away the user's tap. If a screen supplies the list again before its `isChecked` values reflect the new choice, the highlight would jump back to the old language. Today the tap survives such a refresh when the order is unchanged, and I want to keep that. So `setItems` reads the title at `index` before clearing `data`, then looks for the same title in the new contents. With the reordered list, `index` moves from 1 to 0 and "English" stays selected.

I use the title as the key rather than comparing whole entities. An entity that comes back with a different `isChecked` value would probably no longer be equal to the old one, yet it is still the same language. The title is also what the row displays and what `bind` already uses to pick the flag image. If two entries shared a title, the first one would win, which I accept because two identical rows in a language list would be confusing anyway.

Two cases lead to -1. When nothing has been tapped, `getOrNull(-1)` returns null, there is no title to look for, and `index` stays at -1. When the tapped language is missing from the new list, the search itself returns -1. In both cases `isSelected` goes back to `isChecked`, so a list that marks a language as checked still shows a selection.

The order inside the click handler matters once `setItems` can move `index`. At present the listener runs first and `index = position` comes afterwards. If a listener called `setItems` with a reordered list from inside `onClick`, that later assignment would overwrite the position that had just been worked out. I therefore record `index` before calling the listener. The listener still receives the same entity, and the full refresh still follows it, because the row that loses the selection has to be bound again as well.

I leave the choice of flag image alone. It depends on the title and runs just before the visibility is set, so the five known languages get the right picture when they become visible. A language without a matching title would show whatever image its view already holds, and that can already happen today for a checked entity. Whether such a language is ever offered still has to be checked, and it is a separate question from which row is selected.

A test should bind a list with one checked entity and confirm that only this row shows its flag. It should then click another row and check that visibility, alpha and divider colour all move together, with the old row losing all three. Further cases should supply a reordered list after a tap, a list without the tapped title, and a reordered list from inside the `onClick` callback. One more case should confirm that calling `setItems` without any tap leaves the display to `isChecked`.

@@ -1,9 +1,9 @@
 /*
- * Shows the selectable languages as rows in a RecyclerView and reports taps to a Listener. Each
- * row is first styled by `bind` from the entity's `isChecked`. Once any row has been tapped,
- * `onBindViewHolder` restyles every row from the remembered tap position instead. A tap notifies
- * the listener, records the position and rebinds the whole list, so the old and new highlights
- * both update.
+ * Shows the selectable languages as rows in a RecyclerView and reports taps to a Listener. Until
+ * a row is tapped, the entity's `isChecked` decides which rows are drawn as selected; after that
+ * only the tapped language is. A tap records the position, notifies the listener and rebinds the
+ * whole list, so the old and new highlights both update. The tapped language stays selected when
+ * `setItems` supplies a new list that still contains it.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.language
 
@@ -26,8 +26,8 @@
     private val data = mutableListOf<LanguageEntity>()
 
     /**
-     * Position of the last tapped row, or -1 while nothing has been tapped; `setItems` does not
-     * reset it.
+     * Position of the last tapped language in `data`, or -1 while nothing has been tapped.
+     * `setItems` moves it along with the language, or sets it back to -1 if the language is gone.
      */
     private var index = -1
 
@@ -38,65 +38,51 @@
     }
 
     override fun onBindViewHolder(viewHolder: LocationViewHolder, position: Int) {
-        // `bind` applies the `isChecked` styling first; the block below may then override alpha
-        // and divider colour.
-        viewHolder.bind(data[position])
+        viewHolder.bind(data[position], isSelected(position))
         viewHolder.itemBind.container.setOnClickListener {
+            // Recorded before the listener runs, so that a `setItems` call made from inside
+            // `onClick` can carry the selection over to the new list.
+            index = position
             listener.onClick(data[position])
-            index = position
             // A full refresh is needed because the previously highlighted row must be rebound to
             // turn it grey again.
             notifyDataSetChanged()
-        }
-
-        when {
-            // No tap yet, so the `isChecked` styling from `bind` stays.
-            index == -1 -> return
-            // For example, with `index` 2, row 2 gets full opacity and the accent divider, and all
-            // other rows drop to 0.5 alpha and grey. The check icon's visibility still follows
-            // `isChecked`.
-            index == position -> {
-                with(viewHolder.itemBind.vLanguageDivider) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent03
-                        )
-                    )
-                }
-                viewHolder.itemBind.tvLanguage.alpha = 1f
-            }
-            else -> {
-                viewHolder.itemBind.tvLanguage.alpha = 0.5f
-                with(viewHolder.itemBind.vLanguageDivider) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGray05
-                        )
-                    )
-                }
-            }
         }
     }
 
     /**
      * Clears then copies `items`, so later changes to the caller's list do not reach the adapter.
+     * A tapped language is looked up again by its title and stays selected at its new position. If
+     * `items` no longer contains it, the selection follows `isChecked` again.
      */
     fun setItems(items: List<LanguageEntity>) {
+        val selectedTitle = data.getOrNull(index)?.title
+
         data.clear()
         data.addAll(items)
+        index = if (selectedTitle == null) -1 else data.indexOfFirst { it.title == selectedTitle }
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Whether the row at `position` is drawn as selected: by `isChecked` until a row has been
+     * tapped, and by the tapped position from then on.
+     */
+    private fun isSelected(position: Int): Boolean =
+        if (index == -1) data[position].isChecked else index == position
+
     class LocationViewHolder(
         val itemBind: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(itemBind.root) {
 
-        fun bind(model: LanguageEntity) {
+        /**
+         * Fills the row from `model`. `isSelected` alone decides the flag's visibility, the title's
+         * opacity and the divider colour, so the three always agree.
+         */
+        fun bind(model: LanguageEntity, isSelected: Boolean = model.isChecked) {
             itemBind.tvLanguage.text = model.title
 
             // The flag is chosen by the displayed title. Titles outside these five set no image
@@ -109,9 +95,9 @@
                 "Український" -> itemBind.ivLanguageChecked.setImageResource(R.drawable.ic_flag_ukraine)
             }
 
-            // Checked rows show the icon at full opacity with an accent divider. Unchecked rows
-            // keep the icon's space (`INVISIBLE`), are dimmed to 0.5 and get a grey divider.
-            if (model.isChecked) {
+            // Selected rows show the icon and a full-opacity title with an accent divider. Other
+            // rows keep the icon's space (`INVISIBLE`), are dimmed to 0.5 and get a grey divider.
+            if (isSelected) {
                 itemBind.ivLanguageChecked.visibility = View.VISIBLE
                 itemBind.tvLanguage.alpha = 1f
                 with(itemBind.vLanguageDivider) {
